Fee quotes and transfer validations can still report results for input that the user has already replaced. If the amount goes from 10.0 to 25.0 and back to 10.0, the first request may publish late and overwrite the newer quote with an error. Validation has no protection: an earlier successful check can arrive after a newer attempt was refused for insufficient funds, so the screen may continue with outdated input. Only the most recent fee request and the most recent validation attempt should report an outcome. A validation call made without a wallet should keep doing nothing.

The fee stream already tries to ignore outdated responses. `calculateFee` stores the requested amount in `lastEnquiryAmount`, and when a response comes back it posts only if `amount == lastEnquiryAmount`. That identifies a request by its value rather than by which call it was, so two requests for the same amount cannot be told apart. The comment on the field even says that both of them publish.

With calls for 10.0, 25.0 and 10.0 again, the present comparison does the following. The 25.0 response is dropped, because 25.0 differs from the stored 10.0. The first and the third response both pass, because 10.0 equals 10.0. If the third request succeeds and the first one then times out, the screen receives a good quote followed by an error for a request the user has long moved past. With the new lines the second call cancels the first request and the third call cancels the second, so only the third outcome is posted.

`validateInput` has no such check at all: it posts processing and launches, and nothing ties the result to the latest call. Take a wallet balance of 101.0 and a `lastFee` of 2.5. A first call with a `deductAmount` of 50.0 needs 52.5, passes the balance check and goes to the server. A second call with 100.0 needs 102.5, so it posts the insufficient-funds error and returns. When the first response arrives as a success, it is posted after that error, and an observer cannot know that it belongs to 50.0. `AlipayTransferActivity` calls both `validateInput` and `transfer`, and it probably treats a validation success as permission to go on, so this is the more serious half of the problem.

I fix both by keeping the `Job` that each `launch` returns and cancelling it when a newer call supersedes it. Comparing inputs would be awkward for validation, which takes many parameters, and it would still confuse two identical calls. A counter captured per call would separate them correctly, but the superseded HTTP call would run on for no reason. A job identifies the exact call, and cancelling it also lets the network work stop early.

Cancellation is enough to suppress the post. The result is posted inside `withContext(Dispatchers.Main.immediate)`, and `withContext` checks for cancellation before it runs its block. If the cancelled HTTP call throws and the exception is turned into an `ApiData.error`, that value is built but never posted. A response that finished just before the newer call is covered too: as long as the calls come from the main thread, the cancel and the posting block cannot overlap. `AlipayTransferActivity` probably calls from the main thread, and I state that expectation in the field comment.

One narrow window remains to consider, where the old result has already gone through `postValue` but has not been delivered yet. The newer call then posts processing, or the insufficient-funds error, through `postValue` on the same event. `LiveData` keeps only the last pending value, so the outdated result is replaced before any observer sees it.

In `validateInput` the position of the cancel matters. If it sat just before the processing post, a call refused by the balance check would return without reaching it, and the 50.0 and 100.0 case above would still go wrong. If it sat before `wallet?.run`, a call with a null wallet would cancel a running validation and then return without posting anything, which would leave the screen in processing. Inside the `run` block and ahead of the comparison, it covers the refused call and the accepted call, while a call without a wallet still has no effect.

With the job in place, `lastEnquiryAmount` has no purpose, so it goes away together with the comparison. It is private, so no caller can depend on it. There is one side effect at the edge: a `NaN` amount never equals itself, so today its result is never posted and the stream stays in processing. Under the new lines that result is posted like any other. The file header and the field comment describe the amount comparison, so both have to describe the new rule.

I limit this to fee quotes and validation, which only ask the server a question. A submitted `transfer` is different, because cancelling it on the client does not tell us whether the server has already acted on it, and its outcome must still reach the user. For the same reason I do not introduce a shared helper that cancels the previous call for every operation.

A test should hold back responses and release them out of order, probably through a stubbed service. For fees, it should request 10.0, 25.0 and 10.0, complete the third with success and then fail the first, and expect the success to remain the last value. For validation, it should start a valid call, follow it with one that exceeds the balance, release the first response, and expect the insufficient-funds error to stand. A third case should clear `wallet` while a validation is running, call `validateInput` again, and expect the running validation to publish as before.

@@ -4,8 +4,8 @@
  * Each operation first posts processing to its own event, then runs the HTTP call on the IO
  * dispatcher. It turns the response or exception into an ApiData success or error and posts that
  * from the main dispatcher. The screen must set wallet and lastFee before validateInput, because
- * that check reads both. calculateFee records the requested amount so that fee responses for older
- * amounts are dropped.
+ * that check reads both. A newer fee request or validation cancels the previous one of its kind, so
+ * only the outcome for the latest input is posted.
  */
 package com.lorsatra.app.android.v3.module.payment.international.viewmodel
 
@@ -38,6 +38,7 @@
 import com.lorsatra.app.android.v3.module.payment.international.model.request.Payee
 import com.lorsatra.app.android.v3.module.payment.international.model.request.Payer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -83,11 +84,19 @@
 
     var isFeeCalculated = false
     /**
-     * Holds the amount of the most recent fee request. If calculateFee(10.0) is followed by
-     * calculateFee(25.0) and the 10.0 response arrives last, 10.0 differs from 25.0 and that
-     * response is discarded. Two requests for the same amount both publish.
-     */
-    private var lastEnquiryAmount = 0.0
+     * The most recent fee request. calculateFee cancels it before starting the next one, even if
+     * both ask for the same amount. If calculateFee(10.0) is followed by calculateFee(25.0) and
+     * then calculateFee(10.0) again, only the third request can publish. Like validationJob, it
+     * relies on the screen calling from the main thread, where results are posted as well.
+     */
+    private var feeJob: Job? = null
+    /**
+     * The most recent validation request. A newer validateInput call cancels it, including a call
+     * that is then refused for insufficient funds, so an older success cannot follow that error.
+     * A call made while wallet is null leaves it running, because such a call posts nothing that
+     * could replace its result.
+     */
+    private var validationJob: Job? = null
     /**
      * validateInput adds this to the deduction when checking the wallet balance; nothing in this
      * class assigns it, so it stays 0.0 until the screen sets it.
@@ -173,11 +182,11 @@
 
     fun calculateFee(amount: Double) {
 
-        // Recorded on the caller's thread before the launch, so a newer call overwrites it before
-        // an older response can be checked.
-        lastEnquiryAmount = amount
+        // Cancelled before processing is posted, so the outcome of an older request cannot
+        // arrive after it.
+        feeJob?.cancel()
         _feeApiData.postValue(ApiData.processing())
-        viewModelScope.launch(Dispatchers.IO) {
+        feeJob = viewModelScope.launch(Dispatchers.IO) {
 
             val apiData: ApiData<AlipayFee> = try {
                 val feeRequest = AlipayFeeRequest(
@@ -198,8 +207,9 @@
                 ApiData.error(e.message)
             }
             withContext(Dispatchers.Main.immediate) {
-                // only publish the result for the most recently requested amount
-                if (amount == lastEnquiryAmount) _feeApiData.postValue(apiData)
+                // withContext does not run this block for a request that has been cancelled, so
+                // only the most recent request publishes
+                _feeApiData.postValue(apiData)
             }
         }
     }
@@ -223,6 +233,8 @@
         // posted and the bare return leaves validateInput with no network call. The elvis return
         // fires only for a null wallet, because the block's if expression yields Unit, not null.
         wallet?.run {
+            // This attempt replaces the previous one even if the balance check below refuses it.
+            validationJob?.cancel()
             if ((deductAmount + lastFee) > amount) {
                 _validationApiData.postValue(ApiData.error(context.getString(R.string.str_wallet_insufficient_funds)))
                 return
@@ -230,7 +242,7 @@
         } ?: return
 
         _validationApiData.postValue(ApiData.processing())
-        viewModelScope.launch(Dispatchers.IO) {
+        validationJob = viewModelScope.launch(Dispatchers.IO) {
 
             val apiData: ApiData<Void> = try {
                 // The deduction is in USD and the payout in CNY; the server checks the pair
